The external-auth section and the point-history entry on the feed settings screen reflect the login state only as it was when the screen's view was created. If the user logs in or out elsewhere and returns to the same view, the rows are wrong: a logged-out user still sees them, or a logged-in user doesn't. They should match the current login state whenever the screen comes back to the foreground.

`onViewCreated` gets a manager from `extauthProviderManagerFactory`, calls `isLoggedIn()` once, and sets `layoutExtAuth` and `layoutPointHistory` to `View.VISIBLE` or `View.GONE`. The manager is a local value, so nothing can ask it again later. `onViewCreated` runs once per view, but a view can outlive a login change: another activity can cover the screen, or the user can leave the app and return. In both cases the fragment is paused and resumed with the same view, and the old visibility stays.

The right moment to look again is `onResume`, which runs on every such return. The most direct way would be to move the whole block there, but then `getProviderManager(requireContext(), lifecycle)` would be called on each resume with the same fragment lifecycle. A manager that takes a lifecycle probably observes it, so repeated calls could pile up observers; I haven't checked that, and there is no need to risk it. I therefore obtain the manager once in `onViewCreated`, as today, and keep only the login question in a function property, `extauthLoginCheck`. Its default is `{ false }`, which matches the existing rule that no manager means hidden rows.

The row update goes into one helper, `updateExtauthRows`, called from both `onViewCreated` and `onResume`. Keeping the first call means the rows are already correct before the fragment is resumed, for instance when a host holds it at the started state. The cost is one additional `isLoggedIn()` call on first display. Reading `binding` in `onResume` is safe, because a fragment that has a view is resumed only after `onViewCreated` and before its view is destroyed.

Take a user for whom `isLoggedIn()` returns true when the view is created and false after they log out on another screen. Under the present code both rows become `VISIBLE` and are still `VISIBLE` on return; with the new code `onResume` asks again, gets false, and sets both to `GONE`. In the opposite direction, false at creation and true on return, the rows stay `GONE` today and become `VISIBLE` with the change. If the factory is missing or returns null, `manager?.isLoggedIn() == true` evaluates to false, so both rows are `GONE` at creation and after every resume, the same as now.

A login change that happens while the screen stays resumed, without any pause, is still not picked up; that would need a notification from the manager, and I leave it out. Existing callers create the fragment with `newInstance()` and set a unit id in its arguments, and neither step is affected. A test should use a fake manager whose login result can be switched, move the fragment from resumed to paused and back, and assert both rows in each direction. It should also check that the factory is asked for a manager only once for that view, and that a null manager keeps both rows hidden after a resume.

@@ -41,6 +41,8 @@
     private var unitId: String = ""
     private var feedConfig: FeedConfig? = null
     private var extauthConfig: ExtauthProviderConfig? = null
+    // Set in onViewCreated; reports false when there is no provider manager.
+    private var extauthLoginCheck: () -> Boolean = { false }
 
     private val resolvedUnitId: String
         get() = (feedConfig as? FeedConfig)?.unitId ?: unitId
@@ -89,23 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Visibility logic depending on ExtAuth login state
-        val extauthManagerFactory = extauthConfig?.extauthProviderManagerFactory
-        // The two rows are shown only when a provider manager factory exists, returns a manager,
-        // and that manager reports a login; every other case hides both.
-        if (extauthManagerFactory == null) {
-            binding.layoutExtAuth.visibility = View.GONE
-            binding.layoutPointHistory.visibility = View.GONE
-        } else {
-            val manager = extauthManagerFactory.getProviderManager(requireContext(), lifecycle)
-            if (manager == null || !manager.isLoggedIn()) {
-                binding.layoutExtAuth.visibility = View.GONE
-                binding.layoutPointHistory.visibility = View.GONE
-            } else {
-                binding.layoutExtAuth.visibility = View.VISIBLE
-                binding.layoutPointHistory.visibility = View.VISIBLE
-            }
-        }
+        // The manager is obtained once per view; onResume only asks it for the login state again.
+        val manager = extauthConfig?.extauthProviderManagerFactory
+            ?.getProviderManager(requireContext(), lifecycle)
+        extauthLoginCheck = { manager?.isLoggedIn() == true }
+        updateExtauthRows()
 
         binding.backButton.setOnClickListener { navigateBack(it) }
 
@@ -118,6 +108,20 @@
         }
 
         applyTheme()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while this screen was in the background.
+        updateExtauthRows()
+    }
+
+    private fun updateExtauthRows() {
+        // The two rows are shown only when a provider manager exists and reports a login; every
+        // other case hides both.
+        val rowVisibility = if (extauthLoginCheck()) View.VISIBLE else View.GONE
+        binding.layoutExtAuth.visibility = rowVisibility
+        binding.layoutPointHistory.visibility = rowVisibility
     }
 
     private fun navigateBack(v: View) {
